When a climate schedule is edited, the result is written back by its position in the list. If the vehicle data is refreshed while the editor is open, that position can belong to another schedule, which is then overwritten, or to none, which crashes the screen. Saving also crashes if the vehicle data is not loaded yet. A saved edit must reach the schedule the user opened, or be added as a new one if that schedule is gone. Without vehicle data, it must be kept, even across a rebuild of the screen, and sent once data arrives; until then the editor stays closed.

The weak point is the round trip to the schedule editor. `launchSchedulingActivity` takes an index, reads the schedule at that index from the vehicle info's array, and sends both to the editor. On return, `onActivityResult` reads `extra_schedule_index` and `updatePrecondScheduling` writes into whatever array the vehicle info holds at that moment. Nothing ties the two arrays together, yet the user may spend a good while in the editor between the two reads.

The array can change in that time. `updateUI` takes a fresh vehicle info each time it runs and filters schedules without days out of it, and a refresh that ends while the editor is on top probably replaces the whole object. An index is only meaningful for the array it was taken from, so carrying it across that gap is the root cause.

Take three schedules with slots 1, 2 and 3, where the user opens index 1, which is slot 2. While the editor is open, slot 1 disappears and the array becomes slots 2 and 3. Today the result goes to index 1, which is now slot 3, and the new entry takes its slot from `precondSchedulings[scheduleIndex].getSlot()`, so it is stored as slot 3. The user loses an unrelated schedule, the one they edited keeps its old values, and the wrong list is sent to the vehicle. If I look for slot 2 instead, I find it at index 0 and slot 3 is untouched.

The shorter variant fails more loudly. With slots 1 and 2, the user opens index 1 and slot 1 goes away. The array has one entry, so reading index 1 throws an out-of-bounds exception. By slot, the same result resolves to index 0 and is saved normally.

The slot is the right thing to remember because the file already treats it as a schedule's identity: an update keeps the existing slot, and a creation asks `calculateNextSlot` for a free one. Comparing hour, minutes and days would be worse, since two schedules may share them. I also don't want to send the slot through the editor, because that would need the editor to hand it back. The activity can keep it in a field. The index extra still goes to the editor as before, and a result for code 100 that lacks it still counts as a creation, as the -1 default does now.

That field has to outlive the activity. If the system destroys the screen while the editor is open, a new instance receives the result, and a plain field would be back at its default. So I save the slot in the instance state and restore it at the start of `onCreate`, which runs before the result is delivered.

The same rebuild exposes the second problem. After a process restart the vehicle info is probably not loaded yet, and both the update and the creation call `getPrecondInformation()` on it without any check. A null there throws, and what the user typed is gone. Simply returning early would stop the crash but still lose the schedule without a word, which is hardly better.

So I hold the returned schedule until there is data to apply it to. `onActivityResult` stores it in `pendingScheduling` and calls `applyPendingScheduling` at once. With vehicle info present, the schedule is applied within that call, so the usual case has the same timing as today. Without it, the schedule stays held and `updateUI` tries again after handing loaded data to the adapter. The held schedule goes into the saved state too, so a second rebuild before the data arrives doesn't lose it. It can be stored there because it already travels as a parcelable extra.

There is a recursion to respect. Applying a schedule ends in `updatePrecondInformation`, which redraws through `updateUI`, and `updateUI` will now call `applyPendingScheduling`. If the held schedule were cleared only afterwards, it would be applied again on every pass. I copy the schedule and slot into locals and clear both fields before touching the array, so the nested call finds nothing to do.

If the slot can't be found, the schedule the user opened no longer exists. Dropping the edit would be a silent loss, and choosing a neighbour by position would bring the original fault back. I add it as a new schedule through the creation path. With slots 1 and 2 where slot 2 has gone, the array holds only slot 1; today index 1 throws, while the new path appends an entry with the lowest free slot, which is 2 again. One limit remains: if a slot has been freed and given to a different schedule meanwhile, the edit replaces that one. Slots alone can't tell those cases apart.

Only one result can be held at a time, and its slot shares a field with the next launch. Opening the editor again while something is held could therefore pair the old schedule with the wrong slot. I make `launchSchedulingActivity` return early in that state. It matters only while vehicle data is missing, when a further schedule could not be saved either. A queue of held schedules would lift the restriction, but it is too much machinery for such a short window.

The creation method needs a small reshaping. It currently fetches the vehicle info again and tests the array for null inline to choose between `calculateNextSlot` and 1. Since `applyPendingScheduling` has already checked the precond information, I pass that object in, turn a missing array into an empty one first, and always ask `calculateNextSlot`. For an empty list the answer should be 1, in line with the comment about there being no schedules yet, so the first schedule keeps the slot it gets today. The timing check after the send is not affected.

Two smaller effects are worth stating. A successful result that carries no schedule object now does nothing, because nothing is held; the editor probably never returns one. And the held schedule is applied to whichever vehicle the manager reports when data arrives, so it still has to be checked whether the selected vehicle can change while the editor is open. Today's code makes the same assumption.

Tests should pin the two refresh cases: slots 1, 2, 3 shrinking to 2, 3 with slot 2 edited must leave slot 3 alone, and a vanished slot must yield one appended entry. Another should deliver a result with no vehicle info, recreate the activity, supply the info, call `updateUI` twice and expect exactly one command. A plain creation, and an edit with unchanged data, should send the same information as now.

@@ -7,6 +7,9 @@
  * pass it to updatePrecondInformation. That method stores the change, redraws, posts
  * RemoteSendCommandEvent and sends the command through RemoteServiceManager, or, in demo mode,
  * through a delayed mock that persists to DemoManager on the IO thread.
+ * An edited schedule is matched by its slot, because the vehicle info may be refreshed while the
+ * editor is open. A result that arrives before any vehicle info is loaded is held, and updateUI
+ * applies it once the data is there.
  */
 package com.peldeto.mym.lev.precond;
 
@@ -63,6 +66,14 @@
     private static final String TAG = ChargingActivity.class.getSimpleName();
 
     /**
+     * Stands for "no existing schedule". Slots given out by calculateNextSlot start at 1.
+     */
+    private static final int NO_SLOT = -1;
+
+    private static final String STATE_EDITED_SLOT = "state_edited_slot";
+    private static final String STATE_PENDING_SCHEDULING = "state_pending_scheduling";
+
+    /**
      * Created in onCreate before any listener can fire. It holds the displayed precond information
      * and the delete-mode flag that the listeners below read.
      */
@@ -72,6 +83,16 @@
      * compared with the current size to decide whether deletions must be sent.
      */
     private int listCount = 0;
+    /**
+     * Slot of the schedule opened in the editor, or NO_SLOT when the editor creates a new one.
+     * Unlike an index, it still designates the same schedule after the array has been refreshed.
+     */
+    private int editedSlot = NO_SLOT;
+    /**
+     * Schedule returned by the editor and not applied yet, or null. It only stays set while the
+     * vehicle's precond information is missing.
+     */
+    private PrecondScheduling pendingScheduling;
 
 
     /**
@@ -177,6 +198,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.precond_activity);
 
+        // When the activity is rebuilt, the editor's result is delivered after onCreate and needs
+        // the slot that was remembered by the previous instance.
+        if (savedInstanceState != null) {
+            editedSlot = savedInstanceState.getInt(STATE_EDITED_SLOT, NO_SLOT);
+            pendingScheduling = savedInstanceState.getParcelable(STATE_PENDING_SCHEDULING);
+        }
+
         taggingRepository.pushOpenScreenEvent("HOME_REMOTELEV_CHARGE");
 
         // The one-time introduction dialog. The flag is cleared right after show(), so the dialog
@@ -242,6 +270,17 @@
     }
 
     /**
+     * Keeps the edited slot while the editor is open, and a returned schedule that still waits for
+     * the vehicle info.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_SLOT, editedSlot);
+        outState.putParcelable(STATE_PENDING_SCHEDULING, pendingScheduling);
+    }
+
+    /**
      * Stops the refresh indicator first, so it is cleared even when no vehicle info is available
      * yet.
      */
@@ -260,6 +299,8 @@
         if (lrrPrecondInformation != null) {
             precondAdapter.setPrecondInformation(lrrPrecondInformation, vehiculeInfo.getIgnition());
             precondAdapter.notifyDataSetChanged();
+            // A schedule returned by the editor before this data was loaded can be applied now.
+            applyPendingScheduling();
         }
     }
 
@@ -339,7 +380,8 @@
     /**
      * Only successful results that carry data are handled. Codes 100 and 200 match those chosen in
      * launchSchedulingActivity, and any other request code reaching this branch throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The returned schedule is applied at once when the vehicle's
+     * precond information is loaded, and held until then otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -350,62 +392,109 @@
             PrecondScheduling precondScheduling = data.getParcelableExtra("extra_schedule_object");
             switch (requestCode) {
                 case 100:
-                    // A missing index defaults to -1, which updatePrecondScheduling turns into a
-                    // creation.
-                    int index = data.getIntExtra("extra_schedule_index", -1);
-                    updatePrecondScheduling(precondScheduling, index);
+                    // The slot remembered at launch tells which schedule to update. A result
+                    // without an index is treated as a creation.
+                    if (data.getIntExtra("extra_schedule_index", -1) == -1) {
+                        editedSlot = NO_SLOT;
+                    }
                     break;
                 case 200:
-                    createPrecondScheduling(precondScheduling);
+                    editedSlot = NO_SLOT;
                     break;
                 default:
                     throw new UnsupportedOperationException();
             }
-        }
+            pendingScheduling = precondScheduling;
+            applyPendingScheduling();
+        }
+    }
+
+    /**
+     * Apply the schedule returned by the editor, if there is one and the precond information is
+     * loaded. Otherwise nothing changes and the next updateUI tries again.
+     */
+    private void applyPendingScheduling() {
+        if (pendingScheduling == null) {
+            return;
+        }
+
+        LRRVehicleInformation vehiculeInfo = RemoteServiceManager.getInstance(this).getVehicleInfo();
+        if (vehiculeInfo == null || vehiculeInfo.getPrecondInformation() == null) {
+            return;
+        }
+
+        // Both fields are cleared first, because applying the schedule redraws through updateUI,
+        // which calls this method again.
+        PrecondScheduling scheduling = pendingScheduling;
+        int slot = editedSlot;
+        pendingScheduling = null;
+        editedSlot = NO_SLOT;
+
+        // A schedule that disappeared while it was being edited is added again as a new one, so
+        // the user's input is not lost.
+        LRRPrecondInformation precondInformation = vehiculeInfo.getPrecondInformation();
+        int scheduleIndex = findScheduleIndex(precondInformation.getPrecondScheduling(), slot);
+        if (scheduleIndex == -1) {
+            createPrecondScheduling(scheduling, precondInformation);
+        } else {
+            updatePrecondScheduling(scheduling, precondInformation, scheduleIndex);
+        }
+    }
+
+    /**
+     * Find the current position of a schedule.
+     *
+     * @param schedulings the current schedulings, may be null
+     * @param slot        the slot of the wanted scheduling, or NO_SLOT
+     * @return the index of the scheduling using this slot, or -1 when there is none
+     */
+    private int findScheduleIndex(LRRPrecondScheduling[] schedulings, int slot) {
+        if (schedulings == null || slot == NO_SLOT) {
+            return -1;
+        }
+
+        for (int i = 0; i < schedulings.length; i++) {
+            if (schedulings[i].getSlot() == slot) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Update the precond scheduling.
      *
-     * @param scheduling       the new parameters of this scheduling
-     * @param scheduleIndex the index in the list of the scheduling to be updated
-     */
-    private void updatePrecondScheduling(PrecondScheduling scheduling, int scheduleIndex) {
-        // The index refers to the vehicle info's scheduling array, the same array
-        // launchSchedulingActivity read from. The edited schedule keeps the existing entry's slot,
-        // so the same slot is overwritten instead of a new one being allocated.
-        if (scheduleIndex == -1) {
-            createPrecondScheduling(scheduling);
-        } else {
-            LRRVehicleInformation vehiculeInfo = RemoteServiceManager.getInstance(this).getVehicleInfo();
-            LRRPrecondInformation precondInformation = vehiculeInfo.getPrecondInformation();
-            LRRPrecondScheduling[] precondSchedulings = precondInformation.getPrecondScheduling();
-
-            precondSchedulings[scheduleIndex] = PrecondScheduling.getLRRPrecondScheduling(scheduling,
-                    precondSchedulings[scheduleIndex].getSlot());
-            updatePrecondInformation(precondInformation);
-        }
+     * @param scheduling         the new parameters of this scheduling
+     * @param precondInformation the current precond information of the vehicle
+     * @param scheduleIndex      the index in its scheduling array of the entry to be updated
+     */
+    private void updatePrecondScheduling(PrecondScheduling scheduling, LRRPrecondInformation precondInformation, int scheduleIndex) {
+        // The edited schedule keeps the existing entry's slot, so the same slot is overwritten
+        // instead of a new one being allocated.
+        LRRPrecondScheduling[] precondSchedulings = precondInformation.getPrecondScheduling();
+        precondSchedulings[scheduleIndex] = PrecondScheduling.getLRRPrecondScheduling(scheduling,
+                precondSchedulings[scheduleIndex].getSlot());
+        updatePrecondInformation(precondInformation);
     }
 
     /**
      * Create a new scheduling.
      *
-     * @param scheduling the scheduling to be created
-     */
-    private void createPrecondScheduling(PrecondScheduling scheduling) {
-        // The slot is the lowest free one among existing schedules, or 1 when there are none yet.
-        // The new schedule is appended to a copy of the array that is one element longer.
-        LRRVehicleInformation vehiculeInfo = RemoteServiceManager.getInstance(this).getVehicleInfo();
-        LRRPrecondScheduling lrrPrecondScheduling = PrecondScheduling.getLRRPrecondScheduling(scheduling,
-                vehiculeInfo.getPrecondInformation().getPrecondScheduling() != null ? calculateNextSlot(
-                        Arrays.asList(vehiculeInfo.getPrecondInformation().getPrecondScheduling())) : 1);
-        LRRPrecondInformation precondInformation = vehiculeInfo.getPrecondInformation();
+     * @param scheduling         the scheduling to be created
+     * @param precondInformation the current precond information of the vehicle
+     */
+    private void createPrecondScheduling(PrecondScheduling scheduling, LRRPrecondInformation precondInformation) {
         LRRPrecondScheduling[] precondSchedulings = precondInformation.getPrecondScheduling();
         // A missing array is treated as empty, so the copy moves nothing and the new schedule
         // becomes the only entry.
         if (precondSchedulings == null) {
             precondSchedulings = new LRRPrecondScheduling[0];
         }
+        // The slot is the lowest free one among existing schedules, or 1 when there are none yet.
+        // The new schedule is appended to a copy of the array that is one element longer.
+        LRRPrecondScheduling lrrPrecondScheduling = PrecondScheduling.getLRRPrecondScheduling(scheduling,
+                calculateNextSlot(Arrays.asList(precondSchedulings)));
         LRRPrecondScheduling[] newSchedulingList = new LRRPrecondScheduling[precondSchedulings.length + 1];
         System.arraycopy(precondSchedulings, 0, newSchedulingList, 0, precondSchedulings.length);
 
@@ -520,12 +609,21 @@
 
     /**
      * A non-negative index sends a copy of that schedule, built from the vehicle info's scheduling
-     * array, along with the index, so the result can be written back to the same position.
+     * array, along with the index. Its slot is remembered here, so the result can be written back
+     * to the same schedule even if its position has changed by then.
      */
     private void launchSchedulingActivity(int scheduleIndex) {
+        // Only one returned schedule can be held, and it still needs the remembered slot.
+        if (pendingScheduling != null) {
+            return;
+        }
+
         Intent i = new Intent(this, PrecondSchedulingActivity.class);
+        editedSlot = NO_SLOT;
         if (scheduleIndex >= 0) {
-            PrecondScheduling schedule = PrecondScheduling.getInstanceFromLRRPrecondScheduling(RemoteServiceManager.getInstance(this).getVehicleInfo().getPrecondInformation().getPrecondScheduling()[scheduleIndex]);
+            LRRPrecondScheduling lrrPrecondScheduling = RemoteServiceManager.getInstance(this).getVehicleInfo().getPrecondInformation().getPrecondScheduling()[scheduleIndex];
+            editedSlot = lrrPrecondScheduling.getSlot();
+            PrecondScheduling schedule = PrecondScheduling.getInstanceFromLRRPrecondScheduling(lrrPrecondScheduling);
             i.putExtra("extra_schedule_object", schedule);
             i.putExtra("extra_schedule_index", scheduleIndex);
         }
